Code that builds a trace record by record calls concatArrays with the running array and the result of copySubArray on each record's samples. Every sample in the slice is therefore copied twice, and a temporary array is allocated and thrown away for each record. The class should offer a one-step way to append a slice of one int or double array to another. It must give exactly the same result as the two-call combination, including zero padding and treating a null target as empty, so that callers can switch without changing behaviour.

The class has two families of helpers. concatArrays joins any number of int or double arrays into a freshly allocated one, skipping nulls and failing with an ArithmeticException when the summed length would pass Integer.MAX_VALUE. copySubArray allocates an array of the requested length and fills it from a source position, leaving zeros at the tail when the source runs out. Both are fine on their own. The trouble shows up when they are combined.

The trace-assembly code in the program uses them in exactly that combined way, several times over: dataValues = ArrayUtils.concatArrays(dataValues, ArrayUtils.copySubArray(rec.sampleArray(), first, count)). Each record produces a temporary array of count elements, which concatArrays then copies a second time into a new array of dataValues.length + count. The temporary becomes garbage straight away. The concatArrays documentation already warns that concatenation is "strictly double buffered" and that RAM consumption can be high. For the append-a-slice pattern the double buffering has no purpose, because the slice is never needed on its own.

Take a concrete case. dataValues is {1, 2, 3}, the source is {10, 20, 30, 40, 50}, srcPos is 3 and length is 4. Today copySubArray allocates four ints, copies two of them ({40, 50}) and leaves {40, 50, 0, 0}. concatArrays then allocates seven ints and copies three plus four elements, which gives {1, 2, 3, 40, 50, 0, 0}. That is two allocations, and the copied part of the slice is written twice. What I want is one allocation of seven ints, one copy of three and one copy of two, with the remaining two slots left at their default zero. The result is the same array.

So I am adding appendSubArray for int and for double. It takes the array to append to, the source, the source position and the length. The contract is spelled out in its documentation: the result equals concatArrays(dest, copySubArray(src, srcPos, length)). That equivalence is the whole point. A caller should be able to replace the nested call without rethinking any edge case, so every corner has to behave the way the combination does.

The first corner is a null destination. concatArrays skips null entries, so concatArrays(null-array, slice) returns a copy of the slice. The trace code probably starts with dataValues unset on the first record, so this case is real. In the new method a null dest counts as length zero. The existing-elements copy is skipped and the slice lands at offset zero.

The second corner is the padding. copySubArray copies Math.min(src.length - srcPos, length) elements and relies on the fresh array being zero-filled. The new method uses the same expression for the copy count, with the destination offset set to the old length. The tail beyond the copied part is still the array's default zero, or 0.0 for doubles, exactly as the combination produced.

The third corner is arguments that are out of range. With srcPos beyond src.length the copy count goes negative and System.arraycopy throws IndexOutOfBoundsException. That holds in copySubArray today and holds unchanged in the new method. A negative srcPos is likewise rejected by arraycopy in both. A negative length is caught by the same assert, but only with -ea. Without it, copySubArray fails at allocation with NegativeArraySizeException. The new method allocates destLength + length, so it fails either at that allocation, if the sum is negative, or at the copy of the existing elements, because the new array is shorter than dest. It never silently returns something. I keep the assert text identical to copySubArray's so the two read alike.

The fourth corner is overflow. concatArrays throws ArithmeticException("Integer overflow while summing array sizes.") when the running sum would pass Integer.MAX_VALUE, and the combined call can hit that when dataValues is already huge. The new method must fail the same way for the same inputs. Rather than paste that check a third and fourth time, I am pulling it into a private checkedSum(currentLength, additionalLength) that throws the identical exception and message and returns the sum otherwise. Both concatArrays loops then call it in place of their inline if/throw and +=. The test, array.length > Integer.MAX_VALUE - concatenatedLength, moves into the helper unchanged apart from the parameter names, so concatArrays keeps its exact behaviour. The int version carried a comment explaining that the check keeps the sum non-negative. I fold that remark into the comment above the call so it stays true.

I considered a few other ways to get there. One was to make concatArrays smarter, say by accepting offsets and lengths per input. That would change a varargs signature that callers rely on, and it is awkward to express. Another was to let callers preallocate and use System.arraycopy themselves. That pushes the overflow check, the null handling and the padding rule into every call site, which is exactly the duplication these helpers exist to avoid. A third was to reuse the destination when it has spare capacity. But every method here returns a new array and leaves its inputs untouched, and plain Java arrays carry no notion of spare capacity anyway. A single append-a-slice function fits the existing style and needs no change from anyone who does not want it.

Everything that exists today keeps its signature and its results. concatArrays still returns null only for a null argument list and still throws on overflow with the same message. copySubArray is untouched apart from a documentation paragraph pointing to the new method. The class Javadoc gains a sentence on the single-step append, so a reader who sees the double-buffering warning learns there is a cheaper route for this pattern.

The double variant mirrors the int one line for line, as the existing pairs already do. The only difference is the padding value mentioned in its closing comment. I place each append method right after its copySubArray counterpart, since it is documented in terms of that function. The private helper goes at the end of the class, after the last public method.

A test should pin down the equivalence directly. For a handful of inputs, compare appendSubArray(dest, src, pos, len) with concatArrays(dest, copySubArray(src, pos, len)) using Arrays.equals. The inputs should cover a null dest, an empty dest, a slice that fits entirely, a slice that runs past the source end (the {1, 2, 3} plus {40, 50, 0, 0} case), length zero, and srcPos equal to src.length, which copies nothing and pads everything. Separate cases should check that srcPos greater than src.length throws IndexOutOfBoundsException from both forms, that neither input array is modified, and that the same cases hold for doubles, including that the padding is 0.0.

Overflow is hard to exercise with real arrays, but checkedSum itself can be covered indirectly. A concatArrays test with a few small arrays confirms the refactored loops still sum correctly. Reasoning over the unchanged comparison covers the boundary: with currentLength at Integer.MAX_VALUE - 2, adding 2 passes and adding 3 throws.

@@ -1,6 +1,10 @@
 package de.melrorio.gipp.common.array;
 
 /** An auxiliary class for array support.
+ *
+ * <p>Besides concatenation and sub-array copies, it offers appending a sub-array of one array
+ * to another in a single step, which avoids the temporary array that a combination of
+ * <code>copySubArray</code> and <code>concatArrays</code> would create.</p>
  */
 public class ArrayUtils
 {
@@ -33,12 +37,9 @@
 		// gives a zero-length array, not null.
 		for (int[] array : sourceArrays) {
 			if (array != null) {
-				// Fail on integer overflows.
-				if (array.length > Integer.MAX_VALUE - concatenatedLength)
-					throw new ArithmeticException("Integer overflow while summing array sizes.");
-				// The check above keeps the running sum at or below Integer.MAX_VALUE, so the
-				// allocation size is never negative.
-				concatenatedLength += array.length;
+				// Fail on integer overflows; the running sum stays at or below Integer.MAX_VALUE,
+				// so the allocation size is never negative.
+				concatenatedLength = checkedSum(concatenatedLength, array.length);
 			}
 		}
 
@@ -84,9 +85,7 @@
 		for (double[] array : sourceArrays) {
 			if (array != null) {
 				// Fail on integer overflows.
-				if (array.length > Integer.MAX_VALUE - concatenatedLength)
-					throw new ArithmeticException("Integer overflow while summing array sizes.");
-				concatenatedLength += array.length;
+				concatenatedLength = checkedSum(concatenatedLength, array.length);
 			}
 		}
 
@@ -110,6 +109,9 @@
 
 	/** Copy a sub-array from an integer array and write it to a new array.
 	 *
+	 * <p>To append the sub-array to an existing array, use <code>appendSubArray</code>,
+	 * which avoids the temporary copy.</p>
+	 *
 	 * @param src The source array to copy from.
 	 * @param srcPos The position within the source array were copying should start.
 	 * @param length The number of integer elements that should be copied.
@@ -137,7 +139,44 @@
 	}
 
 
+	/** Append a sub-array of an integer array to another integer array.
+	 *
+	 * <p>The result equals <code>concatArrays(dest, copySubArray(src, srcPos, length))</code>,
+	 * but the sub-array is copied only once, straight into the result, instead of first into a
+	 * temporary array that is then copied again. Both input arrays are left untouched.</p>
+	 *
+	 * @param dest The array to append to. <code>null</code> counts as an empty array.
+	 * @param src The source array to copy from.
+	 * @param srcPos The position within the source array were copying should start.
+	 * @param length The number of integer elements that should be appended.
+	 * @return A new integer array of size <code>dest.length + length</code>.
+	 */
+	public static int[] appendSubArray(int[] dest, int[] src, int srcPos, int length)
+	{
+
+		// Check that all input arguments are in their valid range.
+		assert length >= 0 : "Length of requested sub-array must be positive.";
+
+		// A null destination behaves like an empty array, as in concatArrays.
+		int destLength = (dest == null) ? 0 : dest.length;
+
+		// Allocate the combined array; fail on integer overflows.
+		int[] newArray = new int[checkedSum(destLength, length)];
+
+		// Copy the existing elements, then the sub-array behind them.
+		if (dest != null) System.arraycopy(dest, 0, newArray, 0, destLength);
+		System.arraycopy(src, srcPos, newArray, destLength, Math.min(src.length - srcPos, length));
+
+		// Same padding rule as copySubArray: missing source elements stay 0.
+		return newArray;
+
+	}
+
+
 	/** Copy a sub-array from a double array and write it to a new array.
+	 *
+	 * <p>To append the sub-array to an existing array, use <code>appendSubArray</code>,
+	 * which avoids the temporary copy.</p>
 	 *
 	 * @param src The source array to copy from.
 	 * @param srcPos The position within the source array were copying should start.
@@ -163,4 +202,53 @@
 
 	}
 
+
+	/** Append a sub-array of a double array to another double array.
+	 *
+	 * <p>The result equals <code>concatArrays(dest, copySubArray(src, srcPos, length))</code>,
+	 * but the sub-array is copied only once, straight into the result, instead of first into a
+	 * temporary array that is then copied again. Both input arrays are left untouched.</p>
+	 *
+	 * @param dest The array to append to. <code>null</code> counts as an empty array.
+	 * @param src The source array to copy from.
+	 * @param srcPos The position within the source array were copying should start.
+	 * @param length The number of double elements that should be appended.
+	 * @return A new double array of size <code>dest.length + length</code>.
+	 */
+	public static double[] appendSubArray(double[] dest, double[] src, int srcPos, int length)
+	{
+
+		// Check that all input arguments are in their valid range.
+		assert length >= 0 : "Length of requested sub-array must be positive.";
+
+		// A null destination behaves like an empty array, as in concatArrays.
+		int destLength = (dest == null) ? 0 : dest.length;
+
+		// Allocate the combined array; fail on integer overflows.
+		double[] newArray = new double[checkedSum(destLength, length)];
+
+		// Copy the existing elements, then the sub-array behind them.
+		if (dest != null) System.arraycopy(dest, 0, newArray, 0, destLength);
+		System.arraycopy(src, srcPos, newArray, destLength, Math.min(src.length - srcPos, length));
+
+		// Same padding rule as copySubArray: missing source elements stay 0.0.
+		return newArray;
+
+	}
+
+
+	/** Add an array length to a running total of array lengths, failing instead of overflowing.
+	 *
+	 * @param currentLength The length summed up so far.
+	 * @param additionalLength The length to add.
+	 * @return The sum, which never exceeds <code>Integer.MAX_VALUE</code>.
+	 * @throws ArithmeticException If the sum would exceed <code>Integer.MAX_VALUE</code>.
+	 */
+	private static int checkedSum(int currentLength, int additionalLength)
+	{
+		if (additionalLength > Integer.MAX_VALUE - currentLength)
+			throw new ArithmeticException("Integer overflow while summing array sizes.");
+		return currentLength + additionalLength;
+	}
+
 }
